The follow observer only reacts when a change notification carries exactly the follow table's URI. Notifications that say less or more than that are silently dropped: ones with no URI, which the platform uses for "unknown", ones for a single row, ones with a query string, and ones for a parent of the table. The follow state on screen can then stay stale although the database has moved on. Any notification that may concern the follow table should lead to the same re-check as today. Changes to unrelated content must still be ignored, as must changes arriving while a follow is in progress.

The core of this is one comparison in handleChange: Follow.Contract.uri.equals(uri). It sits inside the guard on the presenter's bean and isFollowing(), and everything useful happens behind it. It treats the URI of a notification as a name that must match to the letter, while a content notification really describes a scope: this row, this table, everything under this provider, or simply something unknown. Only the table scope, spelled exactly, gets through at present.

The clearest loss is the null case. The platform documents the uri argument of onChange as null when the changed content is unknown. Uri.equals(null) is false, so an unknown change is handled as though it were certainly about something else. The safe reading is the opposite: if I don't know what changed, the follow table may be what changed, and I should look.

There is a second way into the same hole. ContentObserver also has a one-argument onChange(boolean), and platform versions older than API 16 call only that one. The class overrides just the form with a Uri, so a call to the shorter form lands in the platform's empty default and nothing is checked. I want it to pass on to the two-argument form with a null uri, which gives it the same meaning as an unknown change. The platform's default two-argument method calls the one-argument one, so the override here must never call super, or the two would loop. I put that in a comment beside the new method.

Then come the URIs that are related but not equal. Suppose the table URI is content://app/follow. A notification for content://app/follow/12 is about a row of that table, yet equals gives false and it is dropped; so is content://app/follow?x=1. In the other direction, notifying content://app reaches observers registered further down the tree, and it covers the follow table as well, but it is dropped too.

The rule I settle on is that scheme and authority must match, and one path must be the beginning of the other, compared segment by segment. For content://app/follow/12 the shorter path has one segment, "follow" equals "follow", and the change counts. For content://app the shorter path has none, two empty lists are equal, and it counts. For content://app/news/3 the first segments are "follow" and "news", so it is still ignored. The query string plays no part, because getPathSegments leaves it out.

A startsWith on the URI strings would look shorter, but it is wrong in a way that is easy to miss: content://app/followers starts with content://app/follow and is a different table. Comparing whole segments avoids that. Dropping the URI test altogether would also cure the missed updates, but then every unrelated notification that reaches this observer would cost a database read, and the present code clearly means to filter. I keep the exact match as the first positive test, so what passes today passes without depending on the path logic.

Acting on more notifications is harmless for listeners. As the comment below the test says, notifyObservers is triggered only when the status differs before and after the merge, so a broad notification that changed nothing costs one look and stays quiet. The visible difference is that the presenter's observers now hear about moves they used to miss. I leave the outer guard alone: a missing bean or a running follow still stops the work, whatever the URI says.

The null uri has to survive the trip through the closure. ObserverChangeClosure unpacks its state array and casts the third element to Uri before calling handleChange, and casting null is fine. The signature of handleChange stays the same, so that call needs no attention. What still has to be checked is how the observer is registered: row-level notifications probably reach it only if registration asks for descendants, and that is decided elsewhere. The null and parent cases don't depend on it.

A test should call handleChange with a bean whose status differs from the database copy and expect one round of notification for null, the table URI, a row URI, the table URI with a query, and the bare authority. It should expect none for a sibling table, for a table whose name merely begins with the same letters, and for another authority. Two more cases are worth having: the one-argument onChange behaves like a null uri, and a null uri during isFollowing() still does nothing. The descriptive comments at the top and in handleChange speak of a single URI, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Listens for content changes and, when the follow table URI fires, merges the database copy into
- * the presenter's current FollowBean and notifies the presenter's observers if the status moved.
+ * Listens for content changes and, when a change may have touched the follow table, merges the
+ * database copy into the presenter's current FollowBean and notifies the presenter's observers if
+ * the status moved. A change without a URI counts as one that may have touched the table.
  * onChange builds a JoinPoint from the static part prepared at class load and hands an
  * ObserverChangeClosure to PatchDispatcher.aroundMiddle; that closure calls handleChange, which
  * holds the actual logic.
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.netease.nr.base.db.greendao.table.Follow;
 import com.netease.nr.biz.reader.follow.utils.FollowUtils;
@@ -19,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 /**
  * 用于监听关注内容变化的观察者
@@ -49,12 +53,40 @@
                 "boolean:android.net.Uri", "selfChange:uri", "", "void"), 40);
     }
 
+    /**
+     * Tells whether a change reported for uri may have touched the follow table: the table itself,
+     * one of its rows, a parent that contains it, or an unknown place (null).
+     */
+    private static boolean mayTouchFollowTable(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        Uri tableUri = Follow.Contract.uri;
+        if (tableUri.equals(uri)) {
+            return true;
+        }
+        if (!TextUtils.equals(tableUri.getScheme(), uri.getScheme()) ||
+                !TextUtils.equals(tableUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        return isSameBranch(tableUri.getPathSegments(), uri.getPathSegments());
+    }
+
+    /**
+     * True if one path is the beginning of the other. Whole segments are compared, so "follow" and
+     * "followers" are different branches.
+     */
+    private static boolean isSameBranch(List<String> first, List<String> second) {
+        int shared = Math.min(first.size(), second.size());
+        return first.subList(0, shared).equals(second.subList(0, shared));
+    }
+
     static final void handleChange(FollowChangeObserver observer, boolean selfChange, Uri uri, JoinPoint joinPoint) {
         // Does nothing while the presenter has no bean or isFollowing() is true, and ignores any
-        // URI other than Follow.Contract.uri.
+        // URI that cannot concern the follow table.
         if (observer.presenter.getFollowBean() != null &&
                 !observer.presenter.isFollowing()) {
-            if (Follow.Contract.uri.equals(uri)) {
+            if (mayTouchFollowTable(uri)) {
                 // The status is read before the merge so the later comparison can tell whether
                 // changeFollowStatusWithDb altered the bean in place; e.g. 0 before and 1 after
                 // triggers notifyObservers, while equal values do not.
@@ -71,6 +103,13 @@
     }
 
     @Override
+    public void onChange(boolean selfChange) {
+        // Older platforms call only this form. The form below must not call super, whose default
+        // leads back here.
+        onChange(selfChange, null);
+    }
+
+    @Override
     public void onChange(boolean selfChange, Uri uri) {
         // Boxes selfChange for both the JoinPoint and the closure state; the order this, flag,
         // uri, joinPoint is what ObserverChangeClosure.run unpacks.
